The repeat screen can show a result that no longer matches what is in the fields. Every change to the text, the count or the newline box starts its own background run, and whichever run finishes last wins. A slow run, for example one for a large count the user has already shortened, can finish after a quick newer run and overwrite the correct text. The result view should only ever show the output for the text, count and newline setting that are currently entered. The output of a run for input that has since changed should be dropped.

Each of the three listeners and the setup task starts a new Thread. That thread reads the inputs, calls getRepeated and posts a Runnable to the main looper that calls resultView.setText(repeated) with no check of the inputs. Nothing orders these runs or cancels them. The work in getRepeated grows linearly with the count, so runs for different inputs take very different amounts of time. The last post to arrive decides what is shown, and that post is not necessarily the one for the latest input.

A concrete case shows the problem. Take the query "ab" with the count field at "1000000". That run builds a string of 3,000,000 characters. While it is still building, the user deletes digits down to "10". Each keystroke starts its own run, and the run for "10" finishes almost immediately and shows "ab " ten times, 30 characters. Then the run for "1000000" finishes and posts, and the view now holds three million characters while the field says 10. The newline box has the same issue in a milder form. Two quick toggles start two runs, and if the first one happens to post last, the text uses the wrong separator.

The cause is that the posted Runnable knows only the finished string and not which inputs produced it. My fix is to have every run keep the exact inputs it used: the query string, the raw count text and the newline flag. On the main thread, it shows its output only if those three still equal what the fields hold at that moment. The check happens in the posted Runnable. All listener callbacks and all field changes also happen on the main thread, so the fields cannot change between the comparison and setText.

I considered a generation counter instead. Each event would take the next number on the main thread, and only a run whose number is still the latest would post its text. That would also work, but it answers a slightly different question: whether this is the newest run, rather than whether this text is right for what is on screen. Comparing inputs is the stronger guarantee. It also behaves well when a later run fails. If the count becomes "abc", Integer.valueOf throws, the exception is caught and nothing is posted. An older pending run for "5" then no longer matches "abc" and is dropped, so the shown text stays as it was, which the existing comments already promise. A counter would need an extra rule for failed runs, and comparing inputs needs none.

I put the comparison in one private helper, showIfCurrent, which takes the views, the three captured inputs and the result. It sets the text only on a match. Each of the four posting sites then captures its inputs into finals before calling getRepeated and calls the helper in place of setText. In the query listener the query comes from editable.toString(). The Editable belongs to queryEdit, so while the text is unchanged its string equals queryEdit.getText().toString(). In the number listener the count comes from editable.toString() in the same way. In the checkbox listener the flag is b, and it is compared with newlineCheck.isChecked() at post time. The setup task captures all three from the fields, as it does today.

The count is compared as the raw text, not as the parsed int. That text is what the user sees and what the run parsed, so "05" and "5" count as different inputs even though both give five repetitions. In that case the older of the two outputs is dropped, and the newer run still shows the identical string. Nothing visible is lost.

Some edge cases need checking. The number listener skips an empty count before parsing, and that stays. If the count is cleared while a run is pending, that run's count text no longer matches "" and it is dropped, so the view keeps its last shown text. The null check on resultView in the setup task stays around the call, and its comment stays true. The share button reads resultView.getText() and is unaffected. Apart from dropping stale text, every output stays the same as before. A run whose inputs are unchanged shows exactly the same getRepeated result, for example "ab ab ab " for "ab", "3" and an unchecked box.

The background threads still read the EditTexts and the CheckBox off the main thread, as they already do. Those reads may pick up a value that is newer than the event that started the thread. With the check this is harmless, because the comparison is made against the inputs the run actually used. A run that read a newer value simply produces output for that newer value, and it is shown only if that value is still current.

The header comment says the thread posts the string back to the result view. I will amend it to say the string is shown only while the inputs it came from are still in the fields, so it does not suggest every run lands.

For a test, the helper is private, so the behaviour is best pinned through the fields under the existing fragment test setup. Put "ab" in the query and "1000" in the count, let the run for "1000" complete its work, change the count to "3" before the main looper is idled, then idle it. The result must be "ab ab ab " and not the 3000-character string. A second case toggles the box twice before idling and expects the separator that matches the final checked state. A third enters a non-numeric count after a valid one and expects the previously shown text to stay.

@@ -2,7 +2,9 @@
  * Repeats a piece of text a chosen number of times and lets the user share the result. Changing
  * the text, the count or the newline box each starts a background thread. That thread calls
  * getRepeated with the current three inputs and posts the string back to the result view on the
- * main thread. One more run at setup fills the result from the fields' initial values. The share
+ * main thread, where it is shown only while those inputs still match the fields, so a slow run for
+ * older input cannot overwrite a newer result. One more run at setup fills the result from the
+ * fields' initial values. The share
  * button sends the result as plain text and counts toward the shared interstitial ad counter.
  */
 package com.dravitia.text.stylish.fonts.fragments;
@@ -102,14 +104,17 @@
                                 // non-numeric or out-of-int-range count, and a huge count runs out
                                 // of memory. Both are caught below, so the shown result keeps its
                                 // previous text.
-                                final String repeated = getRepeated(editable.toString(), Integer.valueOf(numberEdit.getText().toString()), newlineCheck.isChecked());
+                                final String query = editable.toString();
+                                final String count = numberEdit.getText().toString();
+                                final boolean checked = newlineCheck.isChecked();
+                                final String repeated = getRepeated(query, Integer.valueOf(count), checked);
 
 
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        resultView.setText(repeated);
+                                        showIfCurrent(resultView, queryEdit, numberEdit, newlineCheck, query, count, checked, repeated);
 
 
                                     }
@@ -158,14 +163,17 @@
 
                                     // Integer.valueOf accepts a leading minus, and a negative
                                     // count gives an empty result.
-                                    final String repeated = getRepeated(queryEdit.getText().toString(), Integer.valueOf(editable.toString()), newlineCheck.isChecked());
+                                    final String query = queryEdit.getText().toString();
+                                    final String count = editable.toString();
+                                    final boolean checked = newlineCheck.isChecked();
+                                    final String repeated = getRepeated(query, Integer.valueOf(count), checked);
 
 
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
 
-                                            resultView.setText(repeated);
+                                            showIfCurrent(resultView, queryEdit, numberEdit, newlineCheck, query, count, checked, repeated);
 
 
                                         }
@@ -193,14 +201,16 @@
 
                             try {
 
-                                final String repeated = getRepeated(queryEdit.getText().toString(), Integer.valueOf(numberEdit.getText().toString()), b);
+                                final String query = queryEdit.getText().toString();
+                                final String count = numberEdit.getText().toString();
+                                final String repeated = getRepeated(query, Integer.valueOf(count), b);
 
 
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        resultView.setText(repeated);
+                                        showIfCurrent(resultView, queryEdit, numberEdit, newlineCheck, query, count, b, repeated);
 
 
                                     }
@@ -226,7 +236,10 @@
                 public void run() {
 
 
-                    final String repeated = getRepeated(queryEdit.getText().toString(), Integer.valueOf(numberEdit.getText().toString()), newlineCheck.isChecked());
+                    final String query = queryEdit.getText().toString();
+                    final String count = numberEdit.getText().toString();
+                    final boolean checked = newlineCheck.isChecked();
+                    final String repeated = getRepeated(query, Integer.valueOf(count), checked);
 
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -236,7 +249,7 @@
                             // resultView is a final local captured at setup, so this check only
                             // guards against the lookup having found no view.
                             if (resultView != null) {
-                                resultView.setText(repeated);
+                                showIfCurrent(resultView, queryEdit, numberEdit, newlineCheck, query, count, checked, repeated);
                             }
 
 
@@ -250,6 +263,21 @@
             new Thread(task).start();
 
 
+        }
+    }
+
+    /**
+     * Shows repeated in resultView only if the text, count text and newline flag it was built from
+     * still match the fields. Runs are separate threads, so a slow run for older input can finish
+     * after a newer one; without this check its text would overwrite the newer result. Called on
+     * the main thread, where the fields change, so they cannot change during the check.
+     */
+    private void showIfCurrent(TextView resultView, EditText queryEdit, EditText numberEdit, CheckBox newlineCheck,
+                               String query, String count, boolean checked, String repeated) {
+        if (query.equals(queryEdit.getText().toString())
+                && count.equals(numberEdit.getText().toString())
+                && checked == newlineCheck.isChecked()) {
+            resultView.setText(repeated);
         }
     }
 
